The wait in the clips view tests gives up silently. When the condition it waits for never comes true, the test carries on, and only a later assertion may or may not notice. The dismiss test can even pass after such a timeout, because it only checks again that the k1 tile has a view holder. The home row test likewise skips its load report without a word if the row has no delegate. A step that never happens should fail the test on the spot, saying what was awaited and what was there instead, and the waiting itself should be covered by tests.

The helper `idle` runs 50 rounds. In each round it evaluates `until`, and if that is false it sleeps 20 ms and advances the main looper by 100 ms. After the last round it simply returns. A caller therefore cannot tell a condition that was met from one that never was, and the comment in the helper relies on the next assertion to report a timeout.

That reliance does not hold for `triggeredDismiss_returnsOntoTheStopClipsTile`. Its condition has two parts: k1 must be the first tile, and k1 must have a view holder. The code after the wait only repeats the second part, through `assertNotNull(stopTile)`. Nothing there looks at the order of the tiles again, so a timeout caused by the first part goes unnoticed.

Suppose the adapter ends up showing k2 before k1, and both tiles are laid out. `view.tiles().firstOrNull()` is then "k2", so the condition is false in all 50 rounds, which costs about 1 s of sleeping. The present helper returns anyway, `stopTile` is not null, the handler dismisses onto k1, and the test can pass. With the new helper the same state stops the test at the wait, with a message that names k1 as the awaited first tile and prints the tiles as [k2, k1].

In the layout test a timeout is caught, but it is described badly. If no tile ever appears, `view.tiles()` is an empty list and `assertEquals` reports [k1, k2] against []. That reads as though the limit of 2 had been applied wrongly, when in fact the clips never arrived. With the new helper the message is "Gave up waiting for k1 as the first tile; saw []", which points at the loading instead.

I put the failure inside `idle` and do not add a tile order assertion to the dismiss test. An extra assertion would close that one hole, but the next test that waits for a compound condition could open it again. The helper is the only place that knows the wait ran out. To make its message useful, each caller passes a short text for what it awaits and a lambda for what it sees. The lambda is evaluated only on failure, so it describes the state at the end of the wait and not the state at the start.

There is a boundary to get right once the helper fails by itself. Each round checks first and advances the looper afterwards, so whatever the last advance brings about is not seen by any check in the loop. Today that does no harm, because the following assertion reads the state afresh. If I threw straight after the loop, I would turn a condition met by the final advance into a false failure. I therefore evaluate `until` once more after the loop, which gives at most 51 checks for the default 50 rounds. The sleeping budget stays at 50 times 20 ms.

The present loop also keeps evaluating the condition in the remaining rounds after it has come true. The new loop returns at the first success instead. `repeat` is inline, so a plain `return` inside its lambda leaves `idle` itself. For a condition that stays true once met, the callers see the same result, only with fewer evaluations. The layout test still waits for the first tile alone, so a third tile would still reach its assertion if the limit were ignored.

The home row test has the same flaw in a smaller form. `clipsView.delegate?.onDataLoadComplete(false, null, 0)` does nothing when `delegate` is null. The test then fails on `adapter.items`, and the message blames the removal although no load was ever reported. I assert that the delegate is present, with a message, and then call it unconditionally. The arguments and the final check on the list stay as they are.

The helper now has behaviour of its own, so two small tests should pin it down. One passes a condition that is always false and expects an `AssertionError` with the exact message. The other counts the checks with 2 rounds and a condition that is true only on the third check: under the present loop shape that third check would never take place, while the new helper accepts it. For these tests I give `idle` a `rounds` parameter that defaults to 50, so that they need not sleep for a whole second. I catch the error with `runCatching`, which is in the standard library and does not depend on which JUnit 4 release is in use.

Two comments would become false and have to follow. The one in the helper says that it gives up without failing, and the description at the top of the file speaks of polling without saying what happens when the clips never show. Both should state the new outcome. The helper is private, so the change of its signature only concerns the callers in this class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a clips row inside a plain FragmentActivity. Setup registers the SDK's
  * content provider. Each test pushes clips into the in-memory source of the scope found for the
- * view's collection, then polls the main looper until the adapter shows them. Other tests run the
- * pager's dismiss handler against the bound view and against none, and bind a home clips row
- * through HomeListAdapter to check its collection and its removal after an empty load.
+ * view's collection, then polls the main looper until the adapter shows them, and fails if that
+ * never happens. Two tests check that polling on its own. Other tests run the pager's dismiss
+ * handler against the bound view and against none, and bind a home clips row through
+ * HomeListAdapter to check its collection and its removal after an empty load.
  */
 package com.torsano.ui.list
 
@@ -67,11 +68,36 @@
 
     private fun StorytellerClipsView.tiles() = (adapter as StoryListAdapter).stories.map { it.id }
 
-    private fun idle(until: () -> Boolean) {
-        // Runs up to 50 rounds; while the condition fails, each round sleeps 20 ms and advances
-        // the main looper by 100 ms. It gives up after about 1 s of real time without failing, so
-        // the assertion that follows is what reports a timeout.
-        repeat(50) { if (!until()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
+    private fun idle(awaited: String, seen: () -> Any?, rounds: Int = 50, until: () -> Boolean) {
+        // Returns as soon as the condition holds. While it does not, each round sleeps 20 ms and
+        // advances the main looper by 100 ms, so the default gives up after about 1 s of real
+        // time.
+        repeat(rounds) {
+            if (until()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        // The last round advances the looper after its check, so the condition gets one more
+        // check before the wait fails the test.
+        if (!until()) throw AssertionError("Gave up waiting for $awaited; saw ${seen()}")
+    }
+
+    @Test
+    fun idle_whenTheConditionNeverHolds_failsWithWhatItSaw() {
+        val failure = runCatching { idle("a clip", { "no tiles" }, rounds = 2) { false } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up waiting for a clip; saw no tiles", failure?.message)
+    }
+
+    @Test
+    fun idle_whenTheLastRoundMeetsTheCondition_returns() {
+        var checks = 0
+
+        // False in both rounds, true only in the check that follows them.
+        idle("the third check", { checks }, rounds = 2) { ++checks == 3 }
+
+        assertEquals(3, checks)
     }
 
     @Test
@@ -84,7 +110,7 @@
         view.showClips("k1", "k2", "k3")
         // Waits only for the first tile, not for a count, so the assertion below still sees three
         // tiles if the limit of 2 is not applied.
-        idle { view.tiles().firstOrNull() == "k1" }
+        idle("k1 as the first tile", { view.tiles() }) { view.tiles().firstOrNull() == "k1" }
 
         assertEquals(listOf("k1", "k2"), view.tiles())
     }
@@ -97,7 +123,13 @@
         // Attaching the view lets it lay out, and only after layout does a view holder for k1
         // exist.
         host.setContentView(view)
-        idle { view.tiles().firstOrNull() == "k1" && view.findViewHolderForStory("k1") != null }
+        // Nothing below looks at the tile order again, so a wrong order has to fail here.
+        idle(
+            "k1 as the first tile, with a view holder",
+            { "tiles ${view.tiles()} and k1 holder ${view.findViewHolderForStory("k1")}" },
+        ) {
+            view.tiles().firstOrNull() == "k1" && view.findViewHolderForStory("k1") != null
+        }
         val stopTile = view.findViewHolderForStory("k1")
         assertNotNull(stopTile)
         var finished = false
@@ -130,7 +162,9 @@
         assertEquals("home-clips", clipsView.collection)
         // Reports a load with false, null and 0; after this the row's element must be gone from
         // the adapter's list.
-        clipsView.delegate?.onDataLoadComplete(false, null, 0)
+        val delegate = clipsView.delegate
+        assertNotNull("The bound clips row has no delegate to report its load to", delegate)
+        delegate!!.onDataLoadComplete(false, null, 0)
         assertEquals(emptyList<HomeElement>(), adapter.items)
     }
 }
